When Chrome is missing or disabled on the device, opening the movie in the browser does nothing: the error is only logged and the user sees no reaction. The screen also treats that failed attempt as done, so every later tap is ignored until the activity is recreated.

The video should still open when some other installed app can handle the link, with Chrome remaining the first choice. If nothing can open it, the user should see a short message, and a later attempt should be able to succeed. After a successful launch, the video must still not open a second time.

openChromeCustomTab returns early when customTabLaunched is true, and otherwise sets that flag to true straight away, before anything has been launched. At the end it limits the intent to the package com.android.chrome and calls launchUrl with the parsed movieUrl. If launchUrl throws, the catch block writes a log line and a stack trace, and the function ends. So the flag really records that someone asked for the tab, while its name and the guard use it as if it recorded that the tab had opened.

Two faults combine here. The first is that the package restriction is absolute: on a device without an enabled Chrome, startActivity finds no match and throws ActivityNotFoundException, even if another browser could show the page. The second is the early flag. Because nothing sets it back after a failure, the next call returns at the guard. ElmeVoNewClickListener and ElmeVoObserver both call openChromeCustomTab, so a user who taps again gets nothing, and an attempt that follows a failed call from the observer is swallowed as well.

For the first fault, I keep Chrome as the preferred target and retry without a package only when that launch throws ActivityNotFoundException. Dropping setPackage altogether would be shorter, but it would change the result for everyone who has Chrome, since their default browser or a chooser could then take over. Asking the package manager beforehand whether Chrome is installed is the other option. That is weaker, because recent Android versions restrict package visibility and the manifest may need a matching declaration, whereas simply trying the launch gives the real answer. The same CustomTabsIntent can be used twice, since setPackage(null) only lifts the restriction and the toolbar colour, title and animations stay in place.

For the second fault, I assign customTabLaunched from the outcome of the launch: true when launchInBrowser returns normally, false when it throws. The guard has already established that the flag is false at that point, so a failure leaves it as it was. Setting it early and resetting it in the catch would also work, but then the flag would briefly claim something untrue, and a later change could easily miss the reset. I see no reentrancy risk in assigning it later, because launchUrl only hands the intent to the system and returns.

Take a device that has another browser but no Chrome. Today the first tap sets customTabLaunched to true, launchUrl throws, and the screen does not react; the second tap returns at the guard. With the new code the Chrome attempt throws ActivityNotFoundException, the second launchUrl goes out with no package, the page opens, and the flag becomes true. On a device where no app handles the link, the second launchUrl throws too, the outer catch shows "Unable to open this video right now", and the flag stays false, so a tap after installing a browser works.

Uri.parse(movieUrl) has to stay inside the outer try. If movieUrl has no value yet when the function is called, reading it probably throws, and today that exception is caught and logged. It still is, but it now also produces the message and leaves the flag false, so a later call can succeed once the URL is known. That is also why the message speaks of the video and not of a missing browser. Only ActivityNotFoundException leads to the second launch, because any other exception says nothing about whether Chrome is present.

One consequence is worth noting: without a package, the link may open in an app that claims it, not in a browser tab, which still gets the user to the video. Pending mHandler callbacks are dropped before the launch, as the existing comment says, and I leave that order alone. customTabLaunched is public, so I still have to check whether another class reads it; any such reader would now see false after a failed launch. Its comment and the function's comment need to describe the new meaning.

A test should pin down four cases. With Chrome present, exactly one intent goes out, with the package com.android.chrome, and a second call sends nothing. With only another browser, the launched intent has a null package and the flag is true. With no handler at all, the message appears, the flag is false, and a second call tries again. With the URL unset on the first call and set before the second, the second call launches.

@@ -43,6 +43,7 @@
 import com.pellenex.freelivetv.movies.models.MovieLikeDislike
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.MoviesModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -124,8 +125,8 @@
     lateinit var adsHandler : Handler
     var showRatingCard = true
     /**
-     * Set on the first openChromeCustomTab call and never cleared here, so a Custom Tab opens at
-     * most once per activity instance.
+     * Set once openChromeCustomTab has launched the video and never cleared here, so a Custom Tab
+     * opens at most once per activity instance. A failed launch leaves it false.
      */
     var customTabLaunched = false
 
@@ -297,10 +298,10 @@
 
     /**
      * Opens movieUrl in a Custom Tab with a white toolbar, the page title and fade animations.
+     * If nothing on the device can open it, a short message is shown and a later call tries again.
      */
     fun openChromeCustomTab() {
         if (customTabLaunched) return
-        customTabLaunched = true
 
         // Pending mHandler callbacks are dropped first, so none of them fires after the tab has
         // taken over.
@@ -316,14 +317,32 @@
 
         val customTabsIntent = builder.build()
 
-        try {
-            // setPackage limits the intent to that one browser package. If it is not installed,
-            // launchUrl throws, and the catch only logs the error.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(this, Uri.parse(movieUrl))
+        // The flag follows the outcome, so only a launch that went through blocks later calls.
+        customTabLaunched = try {
+            launchInBrowser(customTabsIntent, Uri.parse(movieUrl))
+            true
         } catch (e: Exception) {
             Log.e(TAG, "likeOrDislikeApi: ${e.message}")
             e.printStackTrace()
+            Toast.makeText(this, "Unable to open this video right now", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Prefers Chrome and falls back to any other app that can open the link. Throws
+     * ActivityNotFoundException when there is none.
+     */
+    private fun launchInBrowser(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            // setPackage limits the intent to that one browser package. If it is not installed or
+            // is disabled, launchUrl throws.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // A null package lifts the limit, so the system picks from all matching apps.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(this, uri)
         }
     }
 
